Fields marked with @BNYValidPropertyValues can only be checked sensibly when they hold a single value. An array or collection is compared as one printed string, so a list made up entirely of allowed values is still rejected. Such fields should be accepted when every element is allowed, and judged by their elements, never by their printed form as a whole. A failure should name all the elements that are not allowed. An empty array or collection should count as missing: an error for a required field, fine for an optional one. Single values must behave and report as they do now.

The check works on one resolved value per field. validatePropertyValue returns early on null, turns anything else into a single string through convertValueToString, and asks whether the annotation's list contains that string. An enum becomes its constant name and every other type goes through Objects.toString. That suits a String, a number or an enum, but it has no notion of a field that carries several values.

Take allowed values FAST and SLOW and a list holding FAST and SLOW. Today valueStr is the text "[FAST, SLOW]", which equals neither entry, so Assert.state fails with "Property value: [[FAST, SLOW]] resolved for field". A String array is worse, because its default toString is a type code and a hash, so the message does not even show what was configured. The annotation is effectively unusable on such fields. The resolver probably returns values in the field's own type, since enums are already handled here, so arrays and collections can most likely arrive; how it splits a configured string is its own business and still worth checking.

I want to normalise the resolved value into a list once, before either check runs. Null becomes an empty list, an array or collection becomes its elements, and anything else becomes a list of one. Both checks then work on that list, and there is no separate path for single values that could drift from the one for several. Spring's ObjectUtils.toObjectArray covers primitive arrays as well, so an int array is compared number by number without a branch per primitive type.

The alternative the code suggests is to teach convertValueToString about collections, but it returns one string and the comparison needs one per element. Looping over validatePropertyValue from outside would work too, yet it would stop at the first bad element. Someone fixing a configuration with two typos would then need two rounds, so I prefer to gather every rejected element and put them all in the existing message, joined by a comma. With FAST, TURBO and fast, the message begins "Property value: [TURBO, fast] resolved for field"; the exact, case-sensitive comparison stays.

Emptiness needs a decision. An empty list prints as "[]" today and is rejected as an invalid value, even on an optional field. With elements as the unit there is nothing to compare, so without further care a required field would slip through. Treating an empty list as missing settles both sides: a required field fails in checkIfPropertyIsPresent with the "is missing" text, and an optional one passes. The comment above the presence check explains itself by the early return on null, which goes away, so it has to give the new reason. The class comment needs the element rule too.

Single values must not shift. The text "fast" against FAST and SLOW gives "Property value: [fast] resolved for field" both before and after, because joining one element adds no separator. A null value on a required field still produces the missing message, and on an optional field it still passes. Failures remain IllegalStateException through Assert.state, so the bean post-processor that calls validate with a bean and its prefix needs no change.

Two corners deserve mention. A null element inside a collection is not the same as a missing property: Objects.toString renders it as "null", so it is rejected unless that text is listed, which seems right for a hole in a configured list. And an annotation that spelled out a whole printed list, such as "[FAST, SLOW]", as one allowed value would stop matching. That is a workaround for the present gap rather than a sensible use, and the element rule deliberately replaces it. Maps are neither arrays nor collections, so they keep being compared by their printed form.

Tests should pin down a list and an array of allowed values passing, an enum list matched by constant name, and a primitive array. They should also cover a mixed list whose message names every rejected element and no accepted one, and an empty list on both a required and an optional field. A single invalid value should be asserted against the full present message, since that is the text most likely to be disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks by reflection that each bean field marked with @BNYValidPropertyValues resolves, through
- * the property resolver and the given alias, to one of the values listed in the annotation.
+ * the property resolver and the given alias, to one of the values listed in the annotation. For an
+ * array or collection every element must be listed, and an empty one counts as a missing value.
  * validate picks the annotated fields, and each one is handled on its own: read the merged
  * annotation attributes, require a value unless the field is optional, then require that value to
  * be in the list. Every failure is raised through Assert.state as an IllegalStateException whose
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -20,6 +24,7 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 public class BNYPropertiesValidationService {
 
@@ -47,28 +52,31 @@
 		final String[] validValues = annotationAttributes.getStringArray("validValues");
 		Assert.state(ArrayUtils.isNotEmpty(validValues),
 				"The validValues or value attribute of @BNYValidPropertyValues must not be empty");
-		// Without this presence check, a missing non-optional value would pass, because
-		// validatePropertyValue returns early on null.
+		final List<Object> values = convertValueToList(value);
+		// Without this presence check, a missing or empty non-optional value would pass, because
+		// validatePropertyValues finds nothing to reject in an empty list.
 		if (!annotationAttributes.getBoolean("optional")) {
-			checkIfPropertyIsPresent(fieldReferenceString, value, validValues);
+			checkIfPropertyIsPresent(fieldReferenceString, values, validValues);
 		}
-		validatePropertyValue(fieldReferenceString, value, validValues);
+		validatePropertyValues(fieldReferenceString, values, validValues);
 	}
 
-	private void checkIfPropertyIsPresent(String fieldRef, Object value, String[] validValues) {
-		final boolean ifPropertyIsPresent = Objects.nonNull(value);
+	private void checkIfPropertyIsPresent(String fieldRef, List<Object> values, String[] validValues) {
+		final boolean ifPropertyIsPresent = !values.isEmpty();
 		final String missingPropertyMsg = StringUtils.join("Property value for field [", fieldRef, "] is missing. Valid values are: ", Arrays.toString(validValues));
 		Assert.state(ifPropertyIsPresent, missingPropertyMsg);
 	}
 
-	private void validatePropertyValue(String fieldRef, Object value, String[] validValues) {
-		if (Objects.isNull(value)) {return;} // an optional property may be missing; there is nothing to validate then
-		final String valueStr = convertValueToString(value);
+	private void validatePropertyValues(String fieldRef, List<Object> values, String[] validValues) {
 		// The match is an exact, case-sensitive equals against the listed strings, so "fast" does
-		// not match an allowed value "FAST".
-		final boolean ifValueIsValid = ArrayUtils.contains(validValues, valueStr);
-		final String invalidValueMsg = StringUtils.join("Property value: [", valueStr, "] resolved for field [", fieldRef, "] is not valid. Valid values are: ", Arrays.toString(validValues));
-		Assert.state(ifValueIsValid, invalidValueMsg);
+		// not match an allowed value "FAST". All rejected values are collected for the message.
+		final String[] invalidValues = values.stream()
+				.map(this::convertValueToString)
+				.filter(valueStr -> !ArrayUtils.contains(validValues, valueStr))
+				.toArray(String[]::new);
+		final boolean ifValuesAreValid = ArrayUtils.isEmpty(invalidValues);
+		final String invalidValueMsg = StringUtils.join("Property value: [", String.join(", ", invalidValues), "] resolved for field [", fieldRef, "] is not valid. Valid values are: ", Arrays.toString(validValues));
+		Assert.state(ifValuesAreValid, invalidValueMsg);
 	}
 
 	private String convertValueToString(Object value) {
@@ -78,4 +86,12 @@
 		return Objects.toString(value);
 	}
 
+	private List<Object> convertValueToList(Object value) {
+		if (Objects.isNull(value)) {return Collections.emptyList();}
+		// toObjectArray also boxes the elements of primitive arrays such as int[].
+		if (value.getClass().isArray()) {return Arrays.asList(ObjectUtils.toObjectArray(value));}
+		if (value instanceof Collection) {return Arrays.asList(((Collection<?>) value).toArray());}
+		return Collections.singletonList(value);
+	}
+
 }
